Only error messages ever reach the device log. The verbose, debug and info calls build their text and then throw it away, and the tag they are given goes unused. As a result every logDebug, logInfo and logWarning call in the SDK start-up path prints nothing. All levels should print to logcat under their tag, at a matching priority, while still honouring the level set with setLevel. Long messages, such as those carrying stack traces, should come through in full instead of being cut off by logcat. A call with no message parts should not crash.

Today verbose, info and debug all follow the same pattern. They check isLoggable, call buildMessage, call msg.message.toString() and discard the result, call ensureLogger() and ignore its answer, then recycle the buffer. Nothing is handed to android.util.Log, so the tag parameter is dead. Only error reaches the platform, through Log.e, and it does so in both branches of an if on ensureLogger() that are identical. The four public methods are near copies of each other, and three of them lost their output step.

This matters to real callers. The initializer traces its start-up with logDebug and logInfo, including the message built from an init exception. The screenshot helper reports a null bitmap through info. logWarning routes to info as well. With the current lines, none of that text is ever seen. For example, info("ScreenShotUtils", "Bitmap is null, store failed") builds "Bitmap is null, store failed " (buildMessage appends a space after every part) and then drops it.

I want one private dispatch path that every level uses. It takes a Logger level, checks isLoggable once, builds the text, keeps the ensureLogger() call so the component is still fetched lazily as before, writes the text, and recycles the buffer. The four public methods shrink to a single call into it, each passing its own LEVEL_ constant instead of the bare numbers 0 to 3 they use now. The duplicated bodies are how the output step went missing in three places, so folding them together is the fix, not a cosmetic change.

To write at a chosen priority I use Log.println(priority, tag, text). It belongs to the same android.util.Log class the file already calls, and it lets one method serve all levels instead of switching between Log.v, Log.d, Log.i and Log.e. A small mapping turns LEVEL_VERBOSE into Log.VERBOSE, LEVEL_DEBUG into Log.DEBUG, LEVEL_INFO into Log.INFO, and anything else into Log.ERROR. Only the four real levels ever reach it. LEVEL_NONE is never passed as a message level, and the error case lands on Log.ERROR, which is what Log.e used.

I keep setLevel, isLoggable and the public constants exactly as they are. Other code may pass those numbers, and minLevel still decides what gets through. Because minLevel is a static int and starts at 0, all four levels become visible by default once output works. That is the point, and a caller can still silence them with setLevel(LEVEL_NONE).

Once every level really prints, long entries become a concern. buildMessage appends the whole stack trace from Log.getStackTraceString when the last part is a Throwable, so error texts can be long. Logcat keeps only about four thousand characters of a single entry and cuts off the rest without warning. I add a private constant of 4000 and write longer texts in pieces no longer than that. Where possible a piece ends just after a line break, so stack frames stay whole. If no line break falls inside the window, the piece is cut at the limit.

The splitting works on the StringBuilder directly. For each window I take end as the smaller of start plus the limit and the total length. If the text continues past end, I look for the last "\n" at or before end - 1 with lastIndexOf. If one lies after start, end moves to just past it. The piece from start to end is printed and start advances to end. A newline at start itself is ignored, so every piece is non-empty and the loop always makes progress. Text at or under the limit goes out in one println call with no copying beyond toString. Short messages, which are the usual case, therefore behave exactly as a single Log call would.

Here is a worked example. A 9000-character error text with no line breaks comes out today as one Log.e entry that logcat truncates. With the new lines it becomes three entries of 4000, 4000 and 1000 characters under the same tag at Log.ERROR. A long stack trace breaks at frame boundaries instead, so each entry ends on a complete line. This is the one visible difference for error callers. A long error now shows as several consecutive entries rather than one clipped entry. Short errors print exactly as before.

I also looked at buildMessage. It reads messages[length - 1] unconditionally, so verbose("tag"), which compiles because the parameter is varargs, throws ArrayIndexOutOfBoundsException with length 0. An explicit null array throws NullPointerException. Now that all levels share one path, that crash would hit every level the same way. I treat a null or empty array as length 0 and return the empty buffer straight away. The call then prints an empty entry instead of failing. The comment above buildMessage gains a sentence saying so, so it stays accurate.

I considered using the ensureLogger() result to pick a different output when the component is present. The field is typed as android.util.Log, which exposes only static methods, so an instance gives no extra way to write. The old error branches already did the same thing in both cases. I keep the call for its side effect of caching the component and drop the pointless branch.

Some things stay unchanged. The pooling in LogMessage is untouched: obtain() still hands out a buffer and recycle() still clears message and throwable before returning it. logDebug, logInfo and logWarning still delegate to debug and info with the "Logger" tag, so their comment stays true. The tag passes through to Log.println as given, just as error passed it to Log.e.

A test should pin down several things. Each of the four public methods emits exactly one entry, at its matching priority and under the given tag, when the level allows it. Nothing is emitted when setLevel puts minLevel above the call's level. Text of exactly 4000 characters goes out as one piece and 4001 characters as two. A long text with a newline inside the window splits just after that newline. A trailing Throwable still appends the stack trace after a line break. Calling verbose with no message parts no longer throws.

One thing still has to be checked in the wider program. Somewhere may rely on debug and info being silent, for instance a release build that expects quiet logs without ever calling setLevel. If so, that build should set the level it wants explicitly, which is what setLevel exists for.

@@ -16,6 +16,8 @@
   public static final int LEVEL_INFO = 2;
   public static final int LEVEL_ERROR = 3;
   public static final int LEVEL_NONE = 4;
+  // logcat cuts longer entries short, so text is written in pieces of at most this many characters.
+  private static final int MAX_CHUNK_LENGTH = 4000;
   private static Log logger;
   private static int minLevel;
   
@@ -29,13 +31,7 @@
   
   public static void verbose(String tag, Object... messages)
   {
-    if (!isLoggable(0)) {
-      return;
-    }
-    LogMessage msg = buildMessage(messages);
-    msg.message.toString();
-    ensureLogger();
-    msg.recycle();
+    log(LEVEL_VERBOSE, tag, messages);
   }
   
   public static void setLevel(@LogLevelDef int level)
@@ -44,10 +40,14 @@
   }
   
   // Joins the messages with spaces; a trailing Throwable is appended as a stack trace.
+  // No messages at all give an empty text.
   private static LogMessage buildMessage(Object... messages)
   {
     LogMessage msg = LogMessage.obtain();
-    int length = messages.length;
+    int length = messages == null ? 0 : messages.length;
+    if (length == 0) {
+      return msg;
+    }
     if ((messages[(length - 1)] instanceof Throwable))
     {
       msg.throwable = ((Throwable)messages[(length - 1)]);
@@ -67,38 +67,69 @@
   
   public static void error(String tag, Object... messages)
   {
-    if (!isLoggable(3)) {
+    log(LEVEL_ERROR, tag, messages);
+  }
+  
+  public static void info(String tag, Object... messages)
+  {
+    log(LEVEL_INFO, tag, messages);
+  }
+  
+  public static void debug(String tag, Object... messages)
+  {
+    log(LEVEL_DEBUG, tag, messages);
+  }
+  
+  // Builds the text once and hands it to the platform log at the matching priority.
+  private static void log(int level, String tag, Object... messages)
+  {
+    if (!isLoggable(level)) {
       return;
     }
     LogMessage msg = buildMessage(messages);
-    if (ensureLogger()) {
-      Log.e(tag, msg.message.toString());
-    } else {
-      Log.e(tag, msg.message.toString());
-    }
+    ensureLogger();
+    println(toPriority(level), tag, msg.message);
     msg.recycle();
   }
   
-  public static void info(String tag, Object... messages)
-  {
-    if (!isLoggable(2)) {
+  private static int toPriority(int level)
+  {
+    switch (level)
+    {
+    case LEVEL_VERBOSE: 
+      return Log.VERBOSE;
+    case LEVEL_DEBUG: 
+      return Log.DEBUG;
+    case LEVEL_INFO: 
+      return Log.INFO;
+    default: 
+      return Log.ERROR;
+    }
+  }
+  
+  // Splits long text into pieces logcat keeps whole, preferring to break just after a line end.
+  private static void println(int priority, String tag, StringBuilder text)
+  {
+    int length = text.length();
+    if (length <= MAX_CHUNK_LENGTH)
+    {
+      Log.println(priority, tag, text.toString());
       return;
     }
-    LogMessage msg = buildMessage(messages);
-    msg.message.toString();
-    ensureLogger();
-    msg.recycle();
-  }
-  
-  public static void debug(String tag, Object... messages)
-  {
-    if (!isLoggable(1)) {
-      return;
-    }
-    LogMessage msg = buildMessage(messages);
-    msg.message.toString();
-    ensureLogger();
-    msg.recycle();
+    int start = 0;
+    while (start < length)
+    {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      if (end < length)
+      {
+        int newline = text.lastIndexOf("\n", end - 1);
+        if (newline > start) {
+          end = newline + 1;
+        }
+      }
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+    }
   }
   
   public static void logDebug(String message)
